The pick helper in the partner screen tests does not check that tapping the row actually opened the picture selector. It feeds the picture to whatever result listener the shared selector config holds, and that listener may belong to a screen from an earlier test. A test could then pass on a toast that screen raised. The helper should fail clearly when the tap did not launch the selector for the screen under test.

Today pick grants the three permissions and resets the picker's double-click clock. It then clicks the row and calls `SelectorProviders.getInstance().getSelectorConfig().onResultCallListener.onResult(...)` with the picture. The comment above that call already admits the ordering matters: the listener wanted is the one the config holds once the screen has launched the selector. Nothing confirms that the launch happened. `SelectorProviders` is a process-wide singleton, and Robolectric probably reuses its sandbox class loader across the tests of this class. So the config, and the listener in it, probably survive from one test to the next.

That makes two failure modes. If the tap never reaches the selector and no earlier test set a listener, the call throws a bare NullPointerException that says nothing about the cause. The worse case is when an earlier test did set one. Say the journal test runs after the equity test. The picture is then handed to the equity screen's listener, and the journal assertion reads `ShadowToast.getTextOfLatestToast()`, which is global. If that stale listener happened to raise "选择文件过大", the test would pass without the journal row ever opening the selector. The current lines cannot tell these cases apart from a real launch.

The fix belongs in pick itself, since every test that taps a picture row goes through it. Before the click I remember the listener the config currently holds. After the click I read it again and assert that it is non-null and not the same object as before, with a message saying the row did not launch the picture selector. Only then do I call `onResult`. I considered clearing the singleton's state before each test instead. That needs picker API this file does not use yet, and it still would not turn a silent non-launch into a named failure.

For example, in the first picture test of a run the remembered value is null. A working row sets a fresh listener, so the check passes and the picture flows exactly as now. Now take a later test whose row click is swallowed, for instance because the row's click handler never launches the selector. Before the change the remembered listener is the previous screen's and it receives the picture. After the change the remembered and current listeners are the same object, so the assertion fails with the launch message.

One edge case needs care: a screen that reuses one listener instance across launches would look stale. That is a risk only when the same screen picks twice, and no test here does. The screens probably create a new callback on each launch anyway. Callers of pick keep the same signature and the same behaviour when the launch works. The class header comment describes pick's steps in order, so it has to mention the new check.

@@ -3,7 +3,8 @@
  * seeded before a test and read afterwards to check what each screen sent. The helpers run in a
  * fixed order. signIn edits the seeded user and then signs in. click performs a click and then
  * drains the main looper. picture writes a real temporary file. pick grants permissions, taps the
- * row, and then feeds the picture to the selector's result listener. Each test builds its activity
+ * row, checks that the tap launched the selector afresh, and then feeds the picture to the
+ * selector's result listener. Each test builds its activity
  * from an Intent with extras, acts on it, waits on TestSupport.await for asynchronous work, and
  * then asserts on toasts, started intents, result intents or stored records. PromotionTest reuses
  * signIn, click and text.
@@ -122,9 +123,17 @@
                 Manifest.permission.WRITE_EXTERNAL_STORAGE);
         // The picker ignores a launch within 600 ms of the last one on its clock.
         ReflectionHelpers.setStaticField(DoubleUtils.class, "lastClickTime", SystemClock.elapsedRealtime() - 1000);
-        // The click must come before the next line, because the listener called there is the one
-        // the selector config holds once the screen has launched the selector.
+        // The selector config outlives a single test, so the listener it holds before the click may
+        // belong to a screen from an earlier test. It is remembered here so the check below can
+        // tell whether the click launched the selector for this screen.
+        Object stale = SelectorProviders.getInstance().getSelectorConfig().onResultCallListener;
+        // The click must come before the listener is read again, because the listener wanted is
+        // the one the selector config holds once the screen has launched the selector.
         click(activity, row);
+        // Without a fresh listener the picture would reach no screen, or an old one whose toast a
+        // caller could mistake for this screen's.
+        Object fresh = SelectorProviders.getInstance().getSelectorConfig().onResultCallListener;
+        assertTrue("the row did not launch the picture selector", fresh != null && fresh != stale);
         // The result is wrapped in a new ArrayList because List.of is immutable and the listener
         // takes a mutable list.
         SelectorProviders.getInstance().getSelectorConfig().onResultCallListener.onResult(new ArrayList<>(List.of(media)));
